When a stream request's byte range is fully stored on the device but split between the primary and the secondary cache, it is still treated as missing and sent through resolution. Neither cache holds it whole, yet nothing is absent. A request whose every byte is in at least one of the two caches should go through unchanged, so fully stored media does not depend on a needless lookup.

Before it returns a spec, `g` asks `primaryCache` and then `secondaryCache` whether it holds the full range from `dataSpec.f` over `checkedLength`. If both say no, it seeds a holder with the spec and runs `TrueFlagState`. The two answers are only ever combined for the range as a whole, so "half here, half there" looks exactly like "nowhere". That resolution probably needs the network, in which case media that is completely on the device can fail offline for no good reason.

Both caches already answer the question I need through `isCached`, just for one range at a time. I can therefore ask it again for smaller pieces: if neither cache has the range whole, halve it and require both halves to be covered. Walking the range in fixed blocks is the obvious alternative, but the block that straddles the border between the caches would be whole in neither, so it would only work when the border happens to fall on a block edge. Halving finds the border wherever it is and keeps the question identical at every level. The two whole-range checks still come first, in the same order, so a range held by a single cache is accepted as it is today.

Take position 0 and length 1000, with bytes 0 to 749 in the primary cache and 750 to 999 in the secondary. Today both checks are false and the spec goes to resolution. With halving, 0 to 499 is found in the primary, 500 to 999 is in neither, and its halves 500 to 749 and 750 to 999 are found in the primary and the secondary respectively, so the spec comes back unchanged. If byte 750 is in neither cache, the search narrows down to that byte, answers no, and the spec is resolved as before.

An unknown length is checked as one byte, and one byte cannot be split, so those requests get the same answer as now. A length of zero must not count as covered merely because there is nothing left to check; stopping at one byte or less leaves that answer to the caches too. The halving depth grows with the logarithm of the length, so recursion is safe. A range with nothing cached costs a few dozen lookups for a length of several megabytes, because the first missing byte ends the search, and that is small beside a resolution.

One thing still has to be checked: an unchanged spec is only useful if the reading side falls through from one cache to the other partway through a range. It probably does, since a hit in either cache is already accepted here. A test should pin down the split range in both orders, an uneven border, a single missing byte, a range held by one cache, an unknown length and a zero length. The comment above the condition also has to change, because it says that one cache must hold the requested range.

@@ -228,6 +228,26 @@
         return builder.f();
     }
 
+    /**
+     * Tells whether every byte of the range is in at least one of the resolver's two caches. A
+     * range that neither cache holds whole is halved and each half is checked on its own, so the
+     * caches may share the range between them in any number of pieces.
+     */
+    private static boolean isCovered(ApkNameDialog resolver, String mediaId, long position, long length) {
+        if (resolver.primaryCache.isCached(position, length, mediaId) || resolver.secondaryCache.isCached(position, length, mediaId)) {
+            return true;
+        }
+        // A single byte or an empty range cannot be split, so the caches' answer is final.
+        if (length <= 1L) {
+            return false;
+        }
+        long half = length / 2L;
+        // The second half is only looked at when the first is covered, so the first missing byte
+        // ends the search.
+        return isCovered(resolver, mediaId, position, half)
+                && isCovered(resolver, mediaId, position + half, length - half);
+    }
+
     @Override
     public p_2 g(p_2 dataSpec) {
         ApkNameDialog resolver = (ApkNameDialog) this.target;
@@ -244,10 +264,10 @@
         long length = dataSpec.g;
         // An unknown (negative) length is checked as a single byte.
         long checkedLength = length < 0L ? 1L : length;
-        // Returns the spec unchanged when either cache holds the requested range. Otherwise it
-        // runs TrueFlagState through xr.c0_2.E with a holder seeded with the spec, and returns
-        // whatever the holder contains afterwards.
-        if (!resolver.primaryCache.isCached(dataSpec.f, checkedLength, mediaId) && !resolver.secondaryCache.isCached(dataSpec.f, checkedLength, mediaId)) {
+        // Returns the spec unchanged when the two caches, alone or together, hold the requested
+        // range. Otherwise it runs TrueFlagState through xr.c0_2.E with a holder seeded with the
+        // spec, and returns whatever the holder contains afterwards.
+        if (!isCovered(resolver, mediaId, dataSpec.f, checkedLength)) {
             kotlin.jvm.internal.Ref.ObjectRef resolved = new kotlin.jvm.internal.Ref.ObjectRef();
             resolved.element = dataSpec;
             fs.e_2 dispatcher = xr.n0_2.a;
